AdvertSource.fromJSON only accepts the exact compact text that toJSON writes. It takes the variant name from a fixed position, index 2 up to the character before the first ':'. Valid JSON with whitespace, such as { "images" : "" }, is rejected as an unknown variant whose name still has its quotes. Short or malformed text, such as "{:", fails with an index error that is never logged. The reader should accept whitespace around the brace, the quoted name and the colon. Malformed input should be logged with a useful file offset before it throws. The compact form must keep working as it does today.

Today fromJSON scans forward for the first ':' in the string. If it finds none, it logs an error and throws. Otherwise it cuts the variant name with substring(2, ix-1). That one expression makes three assumptions. The text starts with exactly `{"`. The closing quote sits right before the colon. Nothing else is in between. toJSON always writes output that meets them, so a round trip through AdvertCmd works. Anything else is misread instead of being parsed.

The first consequence is that legal whitespace breaks the variant. For `{ "images" : "" }` the first ':' is at index 11. substring(2,10) covers the opening quote, the name and the closing quote, so variantName is `"images"`, quotes included. None of the four names match, so the code logs "rozpatruje wariant" with an offset of prevPos+2 and throws. The input is perfectly reasonable JSON, but the message says the variant does not exist in the structure. That points whoever reads the log in the wrong direction.

The second consequence is worse. When the colon comes too early, the substring bounds go negative or cross. For `{:` the colon is at index 1, so the call is substring(2,0). That throws StringIndexOutOfBoundsException straight out of fromJSON. No CodeGenLog entry is written, so no file offset is reported. Every other failure path in this method logs first and then throws RuntimeException("AdvertSource::fromJSON"). This one escapes that convention. Text that does not start with a brace at all, such as `"all":""`, is cut into `ll` and reported as an unknown variant. The real problem is the missing `{`.

The straightforward fix is to stop inferring the name's position and read the structure in order. I skip whitespace and require `{`. I skip whitespace and require an opening `"`. I remember where the name starts and scan to the closing `"`. I take the name between the two quotes, then skip whitespace and require `:`. Each of these steps gets its own log message, in the same Polish wording style as the existing ones, and its own throw of the same RuntimeException. A caller catching RuntimeException sees no new exception type, only better diagnostics. The original "szukam ':'" message stays in place for the colon check. It is still the right description when the colon is missing or something else stands where it should be.

An alternative the code half suggests is to keep the ':' search and then trim whitespace and quotes from whatever substring(2, ix-1) yields. I reject it. It still depends on index 2, so a leading space or a missing brace still produces garbage. It also still crashes on short input. It would accept unbalanced text like `{ "images :` by stripping quotes that were never paired. Reading the tokens in order is only slightly longer, and each failure lands on a precise position.

The whitespace skipping is needed in three places, so I give it a small private static helper. It returns the first index at or after a start position that is not Character.isWhitespace, or s.length() if none remains. It sits right above fromJSON and stays private, so nothing outside the class depends on it and AdvertCmd is unaffected. The name start becomes a local, nameStart, declared next to ix.

The unknown-variant branch currently logs prevPos+2, with a comment explaining that 2 is where the name starts. Since the name can now start later, that constant becomes prevPos+nameStart, and I rewrite the comment to match. For the compact form nameStart is 2, so the logged offset for `{"foo":""}` is prevPos+2, exactly as today. The long comment above the old substring describes index 2 and a colon at index 10, and it becomes false. I replace it with one that describes the new rule and gives both the compact and the spaced example. I also adjust the class header comment so it says fromJSON tolerates whitespace and logs malformed text before throwing.

For the compact input `{"actions":""}` the new path goes like this. Index 0 is `{`. After skipping, index 1 is `"`, so nameStart is 2. The scan stops at the closing quote at index 9, and variantName is substring(2,9), which is `actions`. ix moves to 10, which is `:`. createActions() is returned, the same as under the old code. Because toJSON never emits whitespace, every value it produces parses to the same variant as before. The round trip in RequestJsonTest keeps working. The spaced input `{ "images" : "" }` now has its `"` at index 2, nameStart 3 and the closing quote at 9, so the name is `images`. Skipping from 10 lands on `:` at 11, and createImages() comes back instead of an exception.

The failure cases change in observable ways, which is the point. `{:` now passes the brace check, skips to index 1, finds `:` where a `"` is required, logs the opening-quote message at prevPos+1 and throws RuntimeException. `"all":""` fails the brace check at prevPos+0. An unterminated name like `{"all` reaches the end of the string during the name scan. It logs the closing-quote message at prevPos+5 instead of the old "szukam ':'" error at the same offset. The old ':' error also fired whenever the string lacked a colon. It now fires after a closed name, when the colon is missing or replaced by another character. The offset it logs is the position of that character, not always s.length().

Some behaviour deliberately stays the same. The value after the colon is still not inspected. The class only writes an empty string there, and AdvertCmd presumably hands fromJSON the slice of text holding just this object, so tightening that would risk rejecting input that works today for no gain. A name containing a colon, like `{"a:b":""}`, was previously cut to an empty string and reported unknown. It is now read whole as `a:b` and still reported unknown, at the same offset. An empty name `{"":""}` is an unknown variant in both versions. toXML and toJSON are untouched.

A test should pin down the compact round trip for all four variants. It should parse spaced forms, including whitespace before the brace and around the colon, to the right variant. It should assert that `{:`, a string without a brace, an unterminated name and a name followed by no colon all raise RuntimeException rather than StringIndexOutOfBoundsException. Checking the logged offsets would need a hook into CodeGenLog, which probably does not exist. The exception type is the part worth locking in.

@@ -2,7 +2,8 @@
  * Represents one of four source choices (all, actions, images, recipies) as a private integer tag
  * set only through the static create methods. The variant is written as an empty XML element
  * inside a caller-named element, or as a one-key JSON object with an empty string value. fromJSON
- * reads back only the key name and returns a fresh instance from the matching factory.
+ * reads back only the key name, allowing whitespace around the brace, the quoted name and the ':',
+ * and returns a fresh instance from the matching factory; malformed text is logged and throws.
  */
 package draralia.dbgen;
 
@@ -114,22 +115,53 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Returns the first index at or after from that does not hold a whitespace character, or
+	 * s.length() if there is none.
+	 */
+	private static int skipWhitespace(String s, int from)
+	{
+		int ix = from;
+		while( ix < s.length() && Character.isWhitespace(s.charAt(ix)) ) ix++;
+		return ix;
+	}
+
 	public static AdvertSource fromJSON(String s, int prevPos )
 	{
 		String variantName = "";
 		int ix = 0;
+		int nameStart = 0;
 		
 		{
-			// teraz szukamy znaku ':' po ktorym rozpoczyna sie interesujace nas pole
-			while( ix < s.length() && !(s.charAt(ix) == ':')) ix++;
-			if( ix >= s.length() ) {
-				CodeGenLog.error("Obiekt 'AdvertSource' (variant) szukam ':' przed którym powinna być\u00a0nazwa wariantu w '\"' - nie znalazłem. Numer znaku w pliku: " + (prevPos+ ix),0);					
+			// najpierw pomijamy biale znaki i szukamy '{' otwierajacego obiekt
+			ix = skipWhitespace(s, ix);
+			if( ix >= s.length() || s.charAt(ix) != '{' ) {
+				CodeGenLog.error("Obiekt 'AdvertSource' (variant) szukam '{' rozpoczynajacego obiekt - nie znalazlem. Numer znaku w pliku: " + (prevPos+ ix),0);
 				throw new RuntimeException("AdvertSource::fromJSON");
 			}
-			// The name is taken from index 2 up to the character before the first ':', so the text
-			// must begin with {" and contain no spaces. For example, {"actions":""} has its ':' at
-			// index 10, giving substring(2,9), which is actions.
-			variantName = s.substring(2,ix-1);
+			// nazwa wariantu musi byc ujeta w '"'
+			ix = skipWhitespace(s, ix+1);
+			if( ix >= s.length() || s.charAt(ix) != '"' ) {
+				CodeGenLog.error("Obiekt 'AdvertSource' (variant) szukam '\"' rozpoczynajacego nazwe wariantu - nie znalazlem. Numer znaku w pliku: " + (prevPos+ ix),0);
+				throw new RuntimeException("AdvertSource::fromJSON");
+			}
+			nameStart = ix+1;
+			ix = nameStart;
+			while( ix < s.length() && s.charAt(ix) != '"' ) ix++;
+			if( ix >= s.length() ) {
+				CodeGenLog.error("Obiekt 'AdvertSource' (variant) szukam '\"' konczacego nazwe wariantu - nie znalazlem. Numer znaku w pliku: " + (prevPos+ ix),0);
+				throw new RuntimeException("AdvertSource::fromJSON");
+			}
+			// The name runs from just after the opening '"' to just before the closing one, so
+			// whitespace around it is allowed. For example, {"actions":""} and { "actions" : "" }
+			// both give actions.
+			variantName = s.substring(nameStart,ix);
+			// teraz szukamy znaku ':' po ktorym rozpoczyna sie interesujace nas pole
+			ix = skipWhitespace(s, ix+1);
+			if( ix >= s.length() || s.charAt(ix) != ':' ) {
+				CodeGenLog.error("Obiekt 'AdvertSource' (variant) szukam ':' przed którym powinna być\u00a0nazwa wariantu w '\"' - nie znalazłem. Numer znaku w pliku: " + (prevPos+ ix),0);
+				throw new RuntimeException("AdvertSource::fromJSON");
+			}
 		}
 
 		if( variantName.equals("all") ) {
@@ -145,9 +177,9 @@
 			return createRecipies(); }
 		else
 		{
-			// An unknown name is logged with prevPos+2, the file offset where the name starts, and
-			// then throws.
-			CodeGenLog.error("Obiekt 'AdvertSource' (variant) rozpatruje wariant  '" + variantName + "' ktorego nie ma w strukturze. Numer znaku w pliku: " + (prevPos+2),0);
+			// An unknown name is logged with prevPos+nameStart, the file offset where the name
+			// starts (2 for the compact form), and then throws.
+			CodeGenLog.error("Obiekt 'AdvertSource' (variant) rozpatruje wariant  '" + variantName + "' ktorego nie ma w strukturze. Numer znaku w pliku: " + (prevPos+nameStart),0);
 			throw new RuntimeException("AdvertSource::fromJSON");
 		}
 	}
